In a quick-access item, the selection state and the order number can disagree. An item built without a state but with a positive order number has state 0, which matches no state constant, so it never counts as selected and its number badge never shows. An item that is deselected keeps its old order number. If it is selected again later, that stale number comes back and can clash with another tool's number.

A positive order number should exist only on a selected item, and a numbered item should count as selected, whichever constructor or setter is used.

The item holds two pieces of selection information side by side: mSelectedState, which should be one of STATE_SELECTED, STATE_CAN_CLICKED or STATE_CANOT_CLICKED, and mOrderNumber, the position of a chosen tool. Nothing ties them together. Each constructor and setter writes one or both in isolation. The list adapter reads both together: it shows the number badge only when the state is 1 and the order number is greater than 0. So any mismatch between the two fields shows up directly on screen.

The first mismatch comes from the constructor that takes a view type, app name, icon id, order number and package name but no state. Its comment says mSelectedState stays 0, and the STATE constants' own comment admits that 0 matches none of them. Take new QuickAccessItem(2, "Torch", icon, 2, "pkg"). Today that gives state 0 and order 2. The adapter's check fails on the state, so no badge appears, and every other test against the STATE constants treats the row as in no state at all. The caller plainly means a tool sitting in slot 2, which is a selected tool.

The second mismatch comes from the setters. If an item with order 3 gets setSelectedState(STATE_CAN_CLICKED), its mOrderNumber is still 3. Nothing shows while it is deselected. But a later setSelectedState(STATE_SELECTED) without a fresh number brings the old badge "3" back, even if another tool has taken slot 3 in the meantime. The reverse path is also loose: setOrderNumber(4) on an item in STATE_CAN_CLICKED stores a number on an item that is not selected.

The six-argument constructor allows the same inconsistency at construction time. A caller can pass STATE_CAN_CLICKED together with order number 5, and today both are stored.

The rule I want is simple. A positive order number exists only while the item is STATE_SELECTED, and an item that receives a positive order number counts as selected. I put the "number only while selected" half into one small private static helper, orderForState. It returns the order number when the state is STATE_SELECTED and 0 otherwise. The six-argument constructor and setSelectedState both run through it.

The stateless constructor derives its state from the number: STATE_SELECTED when the number is positive, STATE_CAN_CLICKED otherwise. I pick STATE_CAN_CLICKED for the unnumbered case because an unnumbered tool is ordinarily one the user can still pick. Nothing passed to that constructor suggests the item is locked. setOrderNumber stores the number as given and, when it is positive, sets the state to STATE_SELECTED.

I considered fixing this in the adapter, by ignoring stale numbers or treating state 0 as selected when a number is present. I rejected that. The adapter is only one reader, and the inconsistency lives in the item itself. Any other code that inspects getSelectedState or getOrderNumber would need the same workaround.

I also considered making setOrderNumber refuse a positive number on an unselected item instead of selecting it. But a common toggle sequence probably sets the number first and the state second, or the other way round. Making either order end in a selected, numbered item is friendlier than silently dropping the number. The same reasoning explains why setSelectedState(STATE_SELECTED) keeps whatever number is already there: a caller can set the state first and the number afterwards.

Some edge cases need care. setOrderNumber with 0 or a negative value leaves the state alone, so clearing a number does not deselect anything by itself. A selected item may still carry 0. That simply means "selected, not yet numbered", and the adapter already shows no badge for it. STATE_CANOT_CLICKED is handled like any non-selected state: entering it clears the number. A positive setOrderNumber moves such an item to STATE_SELECTED. That follows the rule, and a caller numbering a locked item is asking for it to be chosen anyway. Negative numbers passed together with STATE_SELECTED are kept as given, as today, since they never produce a badge.

The constructors that take an explicit state and no order number already leave the number at 0, which fits the rule, so they need nothing. The settings screen builds its notification rows that way with states 1 and 2, and those rows come out exactly as before. The sort screen builds type 3 rows. If it uses the stateless constructor with positive numbers, those rows now report STATE_SELECTED instead of 0. Their adapter branch probably reads only the icon and name, so nothing visible should change there. The getters themselves are untouched.

Several comments become false and need mending. The header should state the coupling. The note on the STATE constants can no longer claim that an unset mSelectedState holds 0, because no constructor now leaves it unset; 0 appears only if a caller passes it. The stateless constructor's comment must describe the derived state. I also document mOrderNumber and the two setters so the rule is visible where it is enforced.

A test should pin down four cases. The stateless constructor with order 2 yields state 1 and order 2, and with order 0 yields state 2 and order 0. The six-argument constructor with state 2 and order 5 yields order 0. setSelectedState(2) followed by setSelectedState(1) leaves the order number at 0, not at the stale value. setOrderNumber(4) on an item in state 2 yields state 1 and order 4, while setOrderNumber(0) leaves the state unchanged.

@@ -2,7 +2,11 @@
  * Describes one row of a quick-access list: a view type from the TYPE constants, a selection state
  * from the STATE constants, and the app name, icon resource id, order number, package name and
  * summary shown for it. Five constructors each set a different subset of these fields and leave
- * the rest at their defaults. Setters allow later changes.
+ * the rest at their defaults, except where the rule below fills in or clears one. Setters allow
+ * later changes.
+ *
+ * The order number and the selection state are kept in step: a positive order number is only kept
+ * while the item is STATE_SELECTED, and an item given a positive order number counts as selected.
  */
 package com.vivo.nightpearl.Bean;
 
@@ -13,8 +17,8 @@
     public static final int TYPE_QUICK_TOOL_SORT = 3;
     public static final int TYPE_SUPER_X_NOTIFICATION = 4;
     /**
-     * The state values start at 1, so 0, which an unset mSelectedState holds, matches none of
-     * them.
+     * The state values start at 1, so 0 matches none of them. Every constructor sets a state, so
+     * mSelectedState holds 0 only when a caller passes 0 itself.
      */
     public static final int STATE_SELECTED = 1;
     public static final int STATE_CAN_CLICKED = 2;
@@ -24,6 +28,10 @@
     private int mViewType;
     private int mSelectedState;
     private int mIconId;
+    /**
+     * Position of the item among the selected items, counted from 1. It is never positive unless
+     * the item is STATE_SELECTED, so a number left over from an earlier selection never comes back.
+     */
     private int mOrderNumber;
     /**
      * The string fields start empty rather than null, but each constructor stores its string
@@ -33,12 +41,15 @@
     private String mAppName = "";
     private String mSummary = "";
 
+    /**
+     * Keeps mOrderNumber only when mSelectedState is STATE_SELECTED; in any other state it is 0.
+     */
     public QuickAccessItem(int mViewType, int mSelectedState, String mAppName, int mIconId, int mOrderNumber, String mPackageName) {
         this.mViewType = mViewType;
         this.mSelectedState = mSelectedState;
         this.mAppName = mAppName;
         this.mIconId = mIconId;
-        this.mOrderNumber = mOrderNumber;
+        this.mOrderNumber = orderForState(mSelectedState, mOrderNumber);
         this.mPackageName = mPackageName;
     }
 
@@ -64,14 +75,24 @@
     }
 
     /**
-     * Takes no selection state, so mSelectedState stays 0.
+     * Takes no selection state, so the state follows the order number: STATE_SELECTED when it is
+     * positive, STATE_CAN_CLICKED otherwise.
      */
     public QuickAccessItem(int mViewType, String mAppName, int mIconId, int mOrderNumber, String mPackageName) {
         this.mViewType = mViewType;
+        this.mSelectedState = mOrderNumber > 0 ? STATE_SELECTED : STATE_CAN_CLICKED;
         this.mAppName = mAppName;
         this.mIconId = mIconId;
         this.mOrderNumber = mOrderNumber;
         this.mPackageName = mPackageName;
+    }
+
+    /**
+     * Returns the order number an item in the given state may keep: the number itself while the
+     * item is selected, 0 in any other state.
+     */
+    private static int orderForState(int selectedState, int orderNumber) {
+        return selectedState == STATE_SELECTED ? orderNumber : 0;
     }
 
     /**
@@ -117,8 +138,13 @@
         this.mViewType = mViewType;
     }
 
+    /**
+     * Leaving STATE_SELECTED clears the order number, so a later selection starts unnumbered
+     * instead of bringing back the old position.
+     */
     public void setSelectedState(int mSelectedState) {
         this.mSelectedState = mSelectedState;
+        this.mOrderNumber = orderForState(mSelectedState, mOrderNumber);
     }
 
     public void setPackageName(String mPackageName) {
@@ -133,8 +159,15 @@
         this.mIconId = mIconId;
     }
 
+    /**
+     * A positive order number marks the item as selected, since only selected items are numbered.
+     * A number of 0 or less leaves the state as it is.
+     */
     public void setOrderNumber(int mOrderNumber) {
         this.mOrderNumber = mOrderNumber;
+        if (mOrderNumber > 0) {
+            this.mSelectedState = STATE_SELECTED;
+        }
     }
 
     public void setAppName(String mAppName) {
